The login sheet reports failures in the wrong place or not at all. When the login service fails, the email form outlines both fields as invalid and puts the generic error under the password field, as if the input were wrong. An invalid password also outlines the email field. On the sign-up content, a service failure shows nothing. Service failures should appear as their own message on both contents without marking any field, and a password error should mark only the password field. Invalid credentials should still mark both fields, and a service failure should still take precedence over them.

The form currently folds three different failures into one flag. `isError` is true when `hasServiceError` is set, when `hasLoginError` is set, or when `passwordState.errorType.value` is not empty. The email field reads it as `isValid = !isError` and the password field reads it as `isError = isError`, so any one of the three conditions marks both fields.

The text has a similar problem. `errorMessage` picks one string out of three and passes it to the password field as `errorText`. For a credential error or a password error that is the right place. For a service error it is misleading, because `generic_error_message` then sits under the password as if the password had caused it. The user is likely to retype a correct value when all they need to do is try again.

The sign-up branch has the opposite gap. The sheet calls `showGoogleLoginOption` with a modifier, the loading flag and two callbacks, but it does not pass `hasServiceError`. If a Google login fails while the sheet shows that content, the loading state can end with nothing on the sheet to explain why. The parent might report the failure elsewhere on the screen, which still has to be checked, but the sheet already receives the flag and is the natural place to show it.

The underlying cause is that the form asks only whether something is wrong, while each field needs to know whether its own value is in doubt. So I want to derive the conditions per field and treat the service error as a separate matter. Credential errors are the only ones that reasonably concern both fields, because a rejected pair does not say which half is wrong.

I introduce `hasCredentialsError`, defined as `hasLoginError && !hasServiceError`. The second half keeps the precedence that the present `when` expresses, where a service error is tested before a credential error. If both flags are set, the credential result may well be left over from an earlier attempt, and showing both messages would tell the user two conflicting things. The email field then depends only on `hasCredentialsError`, while the password field uses `isPasswordError`, which also covers a non-empty `errorType`.

Take a service failure in the email form, with `hasServiceError` true, `hasLoginError` false and an empty `errorType`. Under the present lines `isError` is true, so the email field gets `isValid = false`, the password field gets `isError = true`, and the generic text becomes its `errorText`. Under the new lines `hasCredentialsError` and `isPasswordError` are both false, so neither field is marked. The generic text appears once, above the login button.

Now take a password that fails its own check, with both flags false and a non-empty `errorType`. Today `isError` is true and the email field is outlined although nothing is known against it. Afterwards `isPasswordError` is true and `hasCredentialsError` is false, so the password field shows the text from `getPasswordErrorMessage()` and the email field gets `isValid = true`. With only `hasLoginError` set, both fields are still marked and `login_invalid_credentials_error` still appears under the password.

One combination gains a message. If `hasServiceError` is true and `errorType` is not empty, the present `when` shows only the generic text and hides the password's own problem. With the conditions separated, the service message appears above the button and the password field keeps its own error. I think that is correct, since the two statements are independent and the user needs both of them before trying again.

For the position in the form I considered the area under the title and the area above the login button. I choose the button, because that is where the user has just tapped and where the next attempt starts. The existing `Spacer` already separates that spot from the forgotten-password button, so the message needs only one further gap of `horizontalPadding` below it, inside the same condition. When there is no service error, the layout there stays as it is.

A smaller alternative would be to keep the text under the password field and only stop marking the email field. That would still blame the password for a server failure, and it would do nothing for the sign-up content, which has no fields at all. A shared message that belongs to no field solves both cases, so I add a private composable, `showServiceErrorMessage`, and call it from both contents. The wording stays `generic_error_message`, so no new string resource or translation is needed.

The message should look like an error, but the form has been relying on the field component for that. I use `MaterialTheme.colors.error` from the Material library that already provides `Text`, together with the body style from `LocalTypography`. Whether the application's theme sets its own Material error colour still has to be checked. If it does not, the library's default error colour applies, which is readable but may differ slightly from the shade used by the fields.

`showGoogleLoginOption` is public, so I give it `hasServiceError` as a final parameter with a default of false. A call that passes the present four arguments by name or by position still compiles and shows the same content. A call that passed `onGoogleLoginClick` as a trailing lambda would have to move it into the parentheses, and that is probably not done anywhere, but it is worth a quick search. I do not forward `hasLoginError` to this content, because a text about invalid credentials makes little sense where no email or password is entered.

Two related details have to follow. `errorSpacing` is computed from `isError` today, so it has to take its condition from `isPasswordError`, the state of the field that shows error text. The comment above `PrimaryButton` says that the click does not check `isError`, a name that will no longer exist, so it should speak of error flags in general. The behaviour it describes stays the same: an error does not block another attempt. When the service message disappears again remains up to the parent, which owns `hasServiceError`.

A Compose UI test should pin down the combinations. With only `hasServiceError` set, the generic text should appear exactly once in the form and no field should be in an error state. With both flags set, the generic text should appear and the credentials text should not. With only a password error, the email field should stay valid, and with only `hasLoginError`, both fields should be invalid. For `LoginType.SIGN_UP`, the generic text should be present when `hasServiceError` is true and absent when it is false, and in both cases the Google button should still accept a tap.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -89,6 +90,7 @@
             LoginType.SIGN_UP -> showGoogleLoginOption(
                 modifier = Modifier,
                 isLoading = isGoogleLoading,
+                hasServiceError = hasServiceError,
                 onBackButtonClick = onBackButtonClick,
                 onGoogleLoginClick = onGoogleLoginClick
             )
@@ -132,17 +134,21 @@
     // Used for clearing focus when the user taps outside the fields and before either submit
     // callback runs.
     val focusManager = LocalFocusManager.current
-    // One shared flag: a service error, a credential error or a non-empty password errorType marks
-    // both the email and the password field as invalid. For example, hasLoginError alone outlines
-    // both fields and shows the invalid-credentials text under the password field.
-    val isError = hasServiceError || hasLoginError || passwordState.errorType.value.isNotEmpty()
-    // Service errors take precedence over credential errors, then the password field's own error
-    val errorMessage = when {
-        hasServiceError -> stringResource(R.string.generic_error_message)
-        hasLoginError -> stringResource(R.string.login_invalid_credentials_error)
-        else -> passwordState.getPasswordErrorMessage()
+    // Rejected credentials do not tell which of the two values is wrong, so this flag marks both
+    // the email and the password field. A service error takes precedence over it: while one is
+    // reported, the credentials are not in doubt and neither field is marked because of them.
+    val hasCredentialsError = hasLoginError && !hasServiceError
+    // The password field is also marked by its own non-empty errorType. That error concerns only
+    // the password, so the email field does not depend on this flag.
+    val isPasswordError = hasCredentialsError || passwordState.errorType.value.isNotEmpty()
+    // Credential errors take precedence over the password field's own error. The service error is
+    // not part of this text, because it has its own message above the login button.
+    val passwordErrorMessage = if (hasCredentialsError) {
+        stringResource(R.string.login_invalid_credentials_error)
+    } else {
+        passwordState.getPasswordErrorMessage()
     }
-    val errorSpacing = if (isError) Dimens.spacingS else Dimens.spacingXs
+    val errorSpacing = if (isPasswordError) Dimens.spacingS else Dimens.spacingXs
     // Despite its name, this value is also used as the vertical gap between sections of the form.
     val horizontalPadding = Dimens.spacingM
     Column(
@@ -177,7 +183,7 @@
                     onEmailChange(it)
                 },
                 colors = FormTextFieldDefaults.defaultColors(backgroundColor = LocalColors.current.textFieldBackground),
-                isValid = !isError,
+                isValid = !hasCredentialsError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
@@ -198,9 +204,9 @@
                     onPasswordChange()
                 },
                 colors = FormTextFieldDefaults.defaultColors(backgroundColor = LocalColors.current.textFieldBackground),
-                isError = isError,
+                isError = isPasswordError,
                 onFocusChanged = { if (!it && passwordState.text.value.isNotEmpty()) passwordState.validate(it) },
-                errorText = errorMessage
+                errorText = passwordErrorMessage
             )
             Spacer(modifier = Modifier.height(horizontalPadding))
             // Rebuilt on every recomposition from the current theme: a plain body-style sentence,
@@ -229,9 +235,15 @@
                 onButtonClick = onForgetPasswordClick
             )
             Spacer(modifier = Modifier.height(horizontalPadding))
+            // A service error is not caused by the typed values, so it is shown here, next to the
+            // button that starts the next attempt, and not under one of the fields.
+            if (hasServiceError) {
+                showServiceErrorMessage(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(horizontalPadding))
+            }
             // Disabled only by a Google login in progress. The email loading state shows as a
-            // spinner through isLoading. The click does not check isError; the current raw email
-            // and password texts go straight to onSubmitLoginClick after focus is cleared.
+            // spinner through isLoading. The click does not check any error flag; the current raw
+            // email and password texts go straight to onSubmitLoginClick after focus is cleared.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.login_button),
@@ -268,14 +280,30 @@
 }
 
 /**
+ * Message for a failure of the login service, shared by the sign-up content and the email form.
+ * The caller decides when it is shown and adds the spacing around it.
+ */
+@Composable
+private fun showServiceErrorMessage(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.generic_error_message),
+        color = MaterialTheme.colors.error,
+        style = LocalTypography.current.body
+    )
+}
+
+/**
  * Content for LoginType.SIGN_UP. The caller passes isGoogleLoading as isLoading.
+ * hasServiceError shows the generic error message between the title and the Google button.
  */
 @Composable
 fun showGoogleLoginOption(
     modifier: Modifier,
     isLoading: Boolean,
     onBackButtonClick: () -> Unit,
-    onGoogleLoginClick: () -> Unit
+    onGoogleLoginClick: () -> Unit,
+    hasServiceError: Boolean = false
 ) {
     val horizontalPadding = Dimens.spacingM
     Column(
@@ -288,6 +316,11 @@
             style = LocalTypography.current.title
         )
         Spacer(modifier = Modifier.height(Dimens.spacingS))
+        // This content has no input fields, so a service error is the only error it reports.
+        if (hasServiceError) {
+            showServiceErrorMessage()
+            Spacer(modifier = Modifier.height(Dimens.spacingS))
+        }
         // Always enabled, so repeated taps during loading still reach onGoogleLoginClick. Any
         // guard against a second start must live in the caller or in GoogleButton.
         GoogleButton(
